On the daily fortune screen, a stored birthday that cannot be parsed raises an exception that nothing handles, and the zodiac text is never set. The screen should stay usable: show the birthday as unknown, still fill in the zodiac, and leave a warning in the log.

The hint is built by passing `fortuneRepository.fortuneBirthday` straight to `BirthdayUtils.parseBirthday` and formatting the year, month and day of the result. Nothing around that call catches an exception. If parsing fails, the exception escapes and the `dateMutable` assignment below never runs, although the zodiac does not depend on the parsed birthday. One bad profile value therefore probably takes down the whole screen, and it does so again each time this code runs, because the stored value has not changed.

I handle the failure where the hint is built, because this code knows what the user should see instead. Moving the zodiac assignment above the parsing would save that one text but would still let the exception out. Changing `parseBirthday` to return a default date would show the user a birthday that is not theirs, and it could affect other callers. The `try` covers the parsing and the formatting, while the repository read stays outside it, so a failure to read the profile is not mistaken for a bad birthday. I catch `Exception` because these lines do not tell me which type the parser throws.

For a birthday that parses to year 1990, month 5 and day 3, the hint is "生日：1990年5月3日" both now and afterwards. For an empty string, `parseBirthday` probably throws, which still has to be checked. If it does, the present lines set neither the hint nor the zodiac. With the new lines the hint becomes "生日：未知" and `dateMutable` still receives "生肖：" followed by the stored zodiac.

Catching the exception must not hide the fault, so I log a warning with the exception's class name. I leave out the birthday and the exception message, since the message may quote the stored text, which is personal data. A test should pin down the unchanged hint for a valid birthday. With a value that makes the parser throw, it should check both the fallback hint and the zodiac text. If the parser returns zeros instead of throwing, the hint still shows those zeros.

@@ -9,6 +9,7 @@
 package com.privovio.godofwealth.view.fortune.daily
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,21 @@
 
             //hint
             //birthday
-            val birthday = BirthdayUtils.parseBirthday(fortuneRepository.fortuneBirthday)
-            // A parsed year 1990, month 5, day 3 gives "生日：1990年5月3日".
-            hintMutable.value =  "生日：${birthday.year}年${birthday.month}月${birthday.day}日"
+            val storedBirthday = fortuneRepository.fortuneBirthday
+            // A birthday that cannot be parsed is shown as unknown, so that it neither crashes the
+            // screen nor keeps the zodiac below from being set.
+            hintMutable.value = try {
+                val birthday = BirthdayUtils.parseBirthday(storedBirthday)
+                // A parsed year 1990, month 5, day 3 gives "生日：1990年5月3日".
+                "生日：${birthday.year}年${birthday.month}月${birthday.day}日"
+            } catch (e: Exception) {
+                // Only the exception type is logged, because its message may quote the birthday.
+                Log.w(
+                    "DailyFortuneFragment",
+                    "Stored birthday could not be parsed: ${e.javaClass.name}"
+                )
+                "生日：未知"
+            }
 
             //date
             dateMutable.value = "生肖：${fortuneRepository.fortuneZodiac}"
